Looking up a state's id takes only the state's name, so when two countries each have a state with the same name, the caller cannot say which one is meant and may get the id from the wrong country. Callers that already know the country should be able to find the state's id within that country. The existing name-only lookup must keep working as it does.

getStateIdByName runs SELECT id FROM tb_state WHERE name=? with a single bound value. The table holds the states of many countries, and the class comment already says states are read by country, so tb_state has a country to filter on. The lookup ignores it. Nothing in the query makes a name unique, and the method gives the caller no way to pass the country it has in hand. If several rows match, the id that comes back depends on how the callable reads the cursor, most likely the first row, which says nothing about the country the user picked.

I want a second lookup that takes the state name and the country id and filters on both. I could change getStateIdByName itself, but it overrides a method of CityQuery, so a new parameter would break that contract and every present caller. Adding an ORDER BY or LIMIT to the current query would only make the wrong answer predictable. Fetching all the matching ids and leaving the choice to the caller does not help either, since an id alone does not show its country. A separate method, getStateIdInCountry, leaves the name-only query as it is and lets the database do the choosing.

The new method selects the same single id column from the same table, so it can use LocationLookupCallable with variant 2, the variant documented for id lookups. It stays a non-transactional read with its own CancellationSignal. It is a plain public method on the class with no @Override, because CityQuery does not declare it. The database's logDao() returns LocationDao as a concrete type, so a caller holding that type can reach the method without any interface change; declaring it on the interface can follow if a caller needs it there. Like the name-only lookup, it reads tb_state for every kind.

Take tb_state with two rows named Amazonas, id 10 under country 1 and id 20 under country 2. Today getStateIdByName("Amazonas") matches both rows, and a caller that wants country 2 cannot ask for 20. With the new lookup, "Amazonas" with country "2" matches only the row with id 20, and with "1" only the row with id 10. A name found only in country 1, asked for with country "2", matches no row, which is right: falling back to the other country would bring the same mistake back.

Null needs a decision. A null name or a null country id is bound as SQL NULL, and an equality test with NULL is never true, so either one matches nothing. I prefer that to treating a null country as any country, which would quietly bring back the ambiguity. A test should insert the two Amazonas rows and check each country's id, then the mismatched country and a null country id, and confirm that the name-only lookup still finds a name only one country uses. The class comment speaks of one bound argument per method, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Answers the region queries of the shared database, with one LocationDao per kind. When kind is
  * 0, the child-name and child-count lookups read tb_city by state; for any other kind they read
  * tb_state by country. The country list and the id-by-name lookups query the same table whatever
- * the kind. Each suspend method appears here as a Java method taking a Continuation: it binds its
- * argument into a pooled RoomSQLiteQuery and passes it with a callable to CoroutinesRoom.execute,
+ * the kind; a state id can be looked up by name alone or by name within one country. Each suspend
+ * method appears here as a Java method taking a Continuation: it binds its arguments into a pooled
+ * RoomSQLiteQuery and passes it with a callable to CoroutinesRoom.execute,
  * which returns either the result or the suspension marker.
  */
 package app.db.location;
@@ -143,10 +144,32 @@
         return CoroutinesRoom.execute(this.database, false, signal, callable, callback);
     }
 
+    /**
+     * Finds the id of a state by its name within one country, for names that more than one country
+     * uses. Reads tb_state for every kind. A null name or a null country id matches no row.
+     */
+    public final Object getStateIdInCountry(String name, String countryId, Continuation callback) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM tb_state WHERE name=? AND country_id=?", 2);
+        if (name == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, name);
+        }
+        if (countryId == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, countryId);
+        }
+        CancellationSignal signal = new CancellationSignal();
+        LocationLookupCallable callable = new LocationLookupCallable(this, query, 2);
+        return CoroutinesRoom.execute(this.database, false, signal, callable, callback);
+    }
+
     @Override // app.db.location.CityQuery
     public final Object getStateIdByName(String name, Continuation callback) {
         // Reads tb_state for every kind, so an instance of the city kind can also resolve state
-        // ids.
+        // ids. A name used in several countries matches a row for each of them; when the country is
+        // known, getStateIdInCountry picks the right one.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM tb_state WHERE name=?", 1);
         if (name == null) {
             query.bindNull(1);
